Zoom-aware views only receive scale changes and draw regions when every container above them is zoom-aware too. As soon as a zoom-aware view sits inside an ordinary layout, such as a plain FrameLayout used for padding or grouping, it and everything below it silently stop getting onScaleChanged and drawRegion. Layout authors have to wrap everything in the zoom-aware layouts just to keep events flowing. Dispatch should look through ordinary containers. Zoom-aware views nested at any depth under plain layouts should then be reached. Draw regions should still be clipped and moved correctly to each view's own coordinates.

Right now both public entry points check that the group itself is zoom-aware and then loop over its direct children. They hand each child to a private View overload, and that overload returns at once when the child does not implement ZoomContentInterface. The comment in the scale loop says so plainly: non-zoom-aware children are skipped, "and so are all views beneath them". So the tree is only covered because each zoom-aware child calls back into the helper for its own children. Any ordinary ViewGroup in between breaks that chain, and nothing below it ever hears about the zoom.

This is a real gap for the kind of layouts this helper serves. ZoomContentFrameLayout and ZoomContentLinearLayout call dispatchScaleChanged and dispatchDrawRegion with themselves, so a page built from them works. But wrapping a zoom-aware element in a stock container for margins or overlay stacking makes that element go dark. No error is logged, because the private overload returns quietly.

I want the private View overloads to treat a plain ViewGroup as transparent. If a child is zoom-aware, it gets the event as before, and it remains responsible for its own children. That matters, because otherwise a zoom-aware group would receive the event and then also have its children visited a second time by the helper. If a child is not zoom-aware but is a ViewGroup, the helper walks into its children with the same rules. Any other view is skipped as today.

To make that recursion possible I need a way to loop over a group's children without the zoom-aware check at the top of the public methods. The obvious approach the code suggests would be to call the public dispatchScaleChanged(ViewGroup, float) on the plain container. But that method logs "ViewGroup must implement ZoomContentInterface!" and returns for exactly the containers I want to look through. So I pull the child loop out into private methods, dispatchScaleChangedToChildren and dispatchDrawRegionToChildren. The public methods keep their check and then call those. The private View overloads call the same loops for plain containers. The names must differ from the public ones. A private dispatchScaleChanged(ViewGroup, float) would clash with the public signature. An overload taking View would be picked over the intended one in the wrong places. Distinct names keep overload resolution obvious. The existing comment about getChildAt returning a View still holds inside the extracted loop, so I move it there and reword its second half.

For scale changes nothing else is needed. The scale is a single float and carries no coordinates, so a plain container just forwards the same value down.

Draw regions need more care, because the region is in the parent's scaled coordinates and each level re-bases it. getIntersectionRectForView already works for any View. It uses getLeft, getTop and the measured size, scales them through getRectForView, clips a copy to the incoming region, and shifts the result to the view's scaled origin. A plain container's children report getLeft and getTop relative to that container. So the rect that comes back for the container is already in the frame its children expect, and I can pass it straight to dispatchDrawRegionToChildren. If the container does not overlap the region at all, its whole subtree is skipped. That matches the existing rule that views outside the region are not asked to draw.

An example with scale 1.5. The region handed to a zoom-aware group is (0, 0, 100, 100). Its child is a plain FrameLayout at left 10, top 20, measuring 100 by 50, and inside it sit two zoom-aware views. The first is at left 20, top 0, 40 by 40. The second is at left 80, top 0, 40 by 40. Under the present lines the FrameLayout is not zoom-aware, so dispatchDrawRegion returns and neither inner view draws anything. Under the new lines the FrameLayout's scaled rect is (15, 30, 165, 105). It clips to (15, 30, 100, 100), which becomes (0, 0, 85, 70) relative to the container. The first inner view scales to (30, 0, 90, 60), clips against (0, 0, 85, 70) to (30, 0, 85, 60), and is asked to draw (0, 0, 55, 60). The second scales to (120, 0, 180, 60). Its left edge already lies beyond 85, so intersect fails and it is not asked to draw. For onScaleChanged with 1.5, today neither inner view is called; afterwards both are.

One subtlety is rounding. Each level truncates its own scaled offset with an int cast, so a view two levels down is placed at the sum of two truncated offsets. Scaling its absolute offset once could give a different number. With a container at left 1 and a child at left 1, scale 1.5 gives 1 plus 1, which is 2, where a single cast of 3.0 would give 3. This is already how nested zoom-aware groups behave, since each calls back with its own relative rect. Looking through plain containers keeps the same convention, and I would rather be consistent than special-case it.

Sharing of rects also needs checking. getIntersectionRectForView never changes the rect it receives. It clips a fresh copy of the view's scaled bounds with intersect. So handing one container's clipped rect to several children in a row is safe, and each child receives its own new Rect. If a zoom-aware drawRegion mutates what it gets, that only touches its own copy.

Behaviour that callers notice changes only in the intended way. The public signatures, the error log for a non-zoom-aware group, getRectForView and the Intersection holder stay as they are. The one difference is that zoom-aware views under plain containers now receive events they used to miss. Zoom-aware views that already received events get exactly the same calls, because the zoom-aware branch is tested first and does not descend. MagazineElementPDF uses only getRectForView, which is untouched. I also rewrite the header comment, since it describes the old direct-children rule, and the loop comment that promises skipping of whole subtrees.

Edge cases worth a thought. A plain container with no children costs one empty loop. A plain container that is not a ViewGroup cannot exist, so plain leaf views are still simply skipped. Deep nesting recurses once per level of the view tree, which is no deeper than Android's own traversal. Views with visibility GONE are treated as before: they get their bounds from getLeft and the measured size, and I am not changing that rule here.

A test should build a zoom-aware root holding a plain FrameLayout with the two zoom-aware children above, laid out at those positions. It should assert that dispatchScaleChanged reaches both with 1.5. It should assert that dispatchDrawRegion with (0, 0, 100, 100) gives the first (0, 0, 55, 60) and never calls the second. It should also check that a zoom-aware group nested directly under the root receives exactly one onScaleChanged, not two. And it should check that a plain container lying fully outside the region causes no drawRegion calls beneath it.

@@ -1,9 +1,11 @@
 /*
- * Passes zoom events from a zoom-aware ViewGroup to its direct children. The whole tree is covered
- * because each zoom-aware child's own onScaleChanged or drawRegion calls back in here for its
- * children. A draw region is given in the parent's scaled coordinates. For each child it is
- * clipped to that child's scaled bounds and moved to the child's origin, and the child gets it
- * only if the two overlap.
+ * Passes zoom events from a zoom-aware ViewGroup to its zoom-aware descendants. Each zoom-aware
+ * child gets the event directly, and its own onScaleChanged or drawRegion calls back in here for
+ * its children. Plain ViewGroups that are not zoom-aware are looked through, so zoom-aware views
+ * wrapped in ordinary layouts are reached too. A draw region is given in the parent's scaled
+ * coordinates. For each child it is clipped to that child's scaled bounds and moved to the
+ * child's origin, and the child gets it only if the two overlap. For a plain ViewGroup the
+ * clipped region is then passed on to its own children in the same way.
  */
 package com.zenratra.keosklib.viewer.scrollview.content;
 
@@ -23,13 +25,7 @@
             Log.e(LOG_TAG,"ViewGroup must implement ZoomContentInterface!");
             return;
         }
-        int iChildCount = viewGroup.getChildCount();
-        for (int iChild = 0; iChild < iChildCount; iChild++) {
-            // getChildAt returns a View, so this picks the private View overload rather than
-            // calling this method again. Children that are not zoom-aware are skipped, and so are
-            // all views beneath them.
-            dispatchScaleChanged(viewGroup.getChildAt(iChild), scale);
-        }
+        dispatchScaleChangedToChildren(viewGroup, scale);
     }
 
     static public void dispatchDrawRegion(ViewGroup viewGroup, Rect r, float scale){
@@ -37,18 +33,29 @@
             Log.e(LOG_TAG,"ViewGroup must implement ZoomContentInterface!");
             return;
         }
+        dispatchDrawRegionToChildren(viewGroup, r, scale);
+    }
+
+    static private void dispatchScaleChangedToChildren(ViewGroup viewGroup, float scale){
         int iChildCount = viewGroup.getChildCount();
         for (int iChild = 0; iChild < iChildCount; iChild++) {
-            dispatchDrawRegion(viewGroup.getChildAt(iChild), r, scale);
+            // getChildAt returns a View, so this picks the private View overload rather than
+            // the public ViewGroup one, which would reject plain containers.
+            dispatchScaleChanged(viewGroup.getChildAt(iChild), scale);
         }
     }
 
     static private void dispatchScaleChanged(View view, float scale){
-        if(!(view instanceof ZoomContentInterface)) {
-            return;
+        if(view instanceof ZoomContentInterface) {
+            // A zoom-aware view passes the event on to its own children itself.
+            ZoomContentInterface zoomContentInterface = (ZoomContentInterface) view;
+            zoomContentInterface.onScaleChanged(scale);
+        } else if(view instanceof ViewGroup) {
+            // A plain container does not know about zooming; look through it for zoom-aware
+            // descendants.
+            dispatchScaleChangedToChildren((ViewGroup) view, scale);
         }
-        ZoomContentInterface zoomContentInterface = (ZoomContentInterface) view;
-        zoomContentInterface.onScaleChanged(scale);
+        // Any other view is not zoom-aware and is skipped.
     }
 
     /**
@@ -66,17 +73,31 @@
         return r;
     }
 
+    static private void dispatchDrawRegionToChildren(ViewGroup viewGroup, Rect r, float scale){
+        int iChildCount = viewGroup.getChildCount();
+        for (int iChild = 0; iChild < iChildCount; iChild++) {
+            dispatchDrawRegion(viewGroup.getChildAt(iChild), r, scale);
+        }
+    }
+
     static private void dispatchDrawRegion(View view, Rect r, float scale){
 
-        if(!(view instanceof ZoomContentInterface)) {
+        if(!(view instanceof ZoomContentInterface) && !(view instanceof ViewGroup)) {
             return;
         }
         // The child gets only the part of the region that overlaps it; children outside the region
-        // are not asked to draw at all.
+        // are not asked to draw at all, and neither is anything beneath them.
         Intersection intersectionRect = getIntersectionRectForView(view, r, scale);
-        if(intersectionRect.isIntersection()) {
+        if(!intersectionRect.isIntersection()) {
+            return;
+        }
+        if(view instanceof ZoomContentInterface) {
             ZoomContentInterface zoomContentInterface = (ZoomContentInterface) view;
             zoomContentInterface.drawRegion (intersectionRect.getRect(), scale);
+        } else {
+            // A plain container: its children are positioned relative to it, so the clipped
+            // region, already moved to its scaled origin, is handed straight on to them.
+            dispatchDrawRegionToChildren((ViewGroup) view, intersectionRect.getRect(), scale);
         }
     }
 
